The settings tests pin only one rename path: a ten-letter name typed and confirmed comes out cut to eight letters. Two other outcomes of the rename dialog have no coverage. A name of exactly eight letters should be kept whole, and cancelling the dialog should leave the current name untouched, both in the game and in saved preferences. An off-by-one in the cut, or a cancel that clears or overwrites the name, would slip through today. Please cover both cases. Set up the "Rex, settings open, rename dialog up" state once instead of repeating the long tap chain in every test.

The rename test reaches its state with one long chain. It launches, waits for loading, types "Rex" into the first-run prompt and confirms. Then it taps the gear at (435, 420), waits 0.5 s for the panel, and taps the rename button at (132, 232). From there it checks that the dialog is showing and prefilled with "Rex". It types "Maximilian" and confirms, and expects "Maximili" in both `game().name` and the saved "name" preference. That pins the upper side of the cut for one input only.

Two behaviours are left open. The first is the boundary of the cut. "Maximilian" has ten letters and comes back as its first eight, but the test would pass just as well if the code kept only eight of a name of any length. It would not show an off-by-one that cuts at seven for names of exactly eight letters. A name like "Benjamin" has eight letters and should come back as "Benjamin". A cut at seven would give "Benjami", and a cut that fires on "length >= 8" and drops the last letter would give the same. Today nothing would notice either mistake. The second is the cancel path. The dialog has a cancel button, and the first-run prompt is already dismissed with `cancel()` in the `settings()` helper. For the rename dialog, nothing checks that cancelling leaves "Rex" in place. A handler that saved the empty or unchanged field on cancel, or wrote `null`, would go unseen.

The same setup chain would appear three times if I copied it into each new test. So I pull it into a private static helper beside `settings()`, following that helper's pattern and its one-line Javadoc. It returns the device with Moy named "Rex", settings faded in and the rename dialog open. The existing test then starts from that helper. Its assertions stay exactly as they are: the dialog is showing, the field holds "Rex", and the ten-letter name is cut to "Maximili" in both places. Only the way the state is reached gets shorter, so no check is dropped or loosened.

I also considered making the new cases variations inside the existing test by typing twice in a row. That would mix three outcomes into one test, and a failure would not say which path broke. Separate tests named for their outcome fit the file better. Every other test here checks one behaviour.

For the eight-letter case the test types "Benjamin" and confirms. It then expects "Benjamin" in `game().name` and in `prefs().getString("name", null)`. Typing replaces the prefilled text. The existing test shows this: "Maximilian" over a prefilled "Rex" becomes "Maximili", not a name that starts with "Rex". So typing over the prefill gives exactly the typed name.

For the cancel case the test opens the dialog and calls `cancel()`. It asserts that the dialog is no longer showing, that `game().name` is still "Rex", and that the saved "name" preference is still "Rex". The last assertion depends on the first-run prompt having saved the name when it was confirmed. The rename path saves to the same key, so this is probably so, but it is the one assumption worth checking when the test first runs. If the first-run confirm does not persist, the assertion would be wrong rather than the code.

I mend the header comment, since it lists what the file covers. It only says "renaming", and it should now say that renaming is covered for the cut, the whole name and the cancel. No production code or other file changes. `Device` already offers `type`, `ok`, `cancel`, `dialog`, `game` and `prefs`, all used this way in this file, so nothing new is called and no import is needed.

The examples line up like this. "Maximilian" gives "Maximili" before and after, and the helper does not change that. "Benjamin" is unchecked today, and the new test expects "Benjamin" unchanged. A cancelled rename is unchecked today, and the new test expects "Rex" in both the game and the preferences, with the dialog gone.

@@ -1,4 +1,5 @@
-// J7-J13: the settings panel, its three toggles taking effect, rating, the social link and renaming.
+// J7-J13: the settings panel, its three toggles taking effect, rating, the social link and renaming
+// (long names cut, eight-letter names kept whole, a cancelled rename keeping the old name).
 package com.fenlavex.moyAnimated;
 
 import static org.junit.Assert.*;
@@ -25,6 +26,12 @@
 	private static Device settings () {
 		// Cancels the name prompt, taps the gear and waits 0.5 s for the panel to fade in.
 		return Device.launch().loaded().cancel().tap(435, 420).seconds(0.5f);
+	}
+
+	/** Loaded, Moy named "Rex" at the first-run prompt, settings open and the rename dialog up. */
+	private static Device renaming () {
+		// Names Moy "Rex", taps the gear, waits for the panel and taps the rename button at (132, 232).
+		return Device.launch().loaded().type("Rex").ok().tap(435, 420).seconds(0.5f).tap(132, 232);
 	}
 
 	@Test
@@ -111,9 +118,9 @@
 
 	@Test
 	public void renameOffersTheNameAndSavesTheNewOneCut () {
-		// The first-run prompt names Moy "Rex"; the rename button at (132, 232) opens a dialog
-		// prefilled with that name.
-		Device d = Device.launch().loaded().type("Rex").ok().tap(435, 420).seconds(0.5f).tap(132, 232);
+		// The first-run prompt names Moy "Rex"; the rename button opens a dialog prefilled with
+		// that name.
+		Device d = renaming();
 		assertTrue(d.dialog().isShowing());
 		assertEquals("Rex", d.field().getText().toString());
 		// The ten-letter name is cut to its first eight letters, both in game.name and in the
@@ -123,6 +130,24 @@
 		assertEquals("Maximili", d.prefs().getString("name", null));
 	}
 
+	@Test
+	public void renameKeepsAnEightLetterNameWhole () {
+		// Exactly eight letters is at the limit, so nothing is cut.
+		Device d = renaming().type("Benjamin").ok();
+		assertEquals("Benjamin", d.game().name);
+		assertEquals("Benjamin", d.prefs().getString("name", null));
+	}
+
+	@Test
+	public void renameCancelledKeepsTheOldName () {
+		// Cancelling the rename dialog closes it and leaves "Rex" both in game.name and in the
+		// saved "name" preference.
+		Device d = renaming().cancel();
+		assertFalse(d.dialog().isShowing());
+		assertEquals("Rex", d.game().name);
+		assertEquals("Rex", d.prefs().getString("name", null));
+	}
+
 	private static String url (Device d) {
 		// Takes the next started activity, checks that it is a VIEW intent, and returns its URL.
 		Intent i = shadowOf(d.activity()).getNextStartedActivity();
